The end-of-live screen always hides sharing and shows the "not saved" text for streams of 30 seconds or less, and that limit is written out three times. Callers launching the screen should be able to pass their own threshold in a "minSavedSeconds" extra. Without it, the behaviour stays as today.

Right now onCreate turns the "liveTime" extra from milliseconds into whole seconds and then runs the same `second > 30` test three times. The three results pick the description text, the visibility of the share row `live_share_fl`, and the visibility of the `live_share` label. The 30 is a bare literal in each of those ternaries. A launcher that wants a different cut-off has no way to ask for one, and anyone changing the limit by hand has to keep three copies in step.

I want to compute the decision once into a `saved` boolean and take the threshold from the intent extras. The key goes in a public constant, `EXTRA_MIN_SAVED_SECONDS`, so launchers can refer to it. The default of 30 goes in a private constant. I considered a protected override hook in the style of `isShortLinkEnabled`, but the screen is started from plain intents in at least two places, `MainActivityV2` and `ProducerLiveBaseFragment`, and neither subclasses this activity. An extra fits that better. `Bundle.getInt(key, default)` returns 30 when the extra is absent, so both existing launchers keep the current behaviour without any change.

The comparison stays strict and still works on truncated seconds, so the boundary case from the old comment still holds under the default. For example, 30999 ms becomes 30 s, which is not greater than 30, so the share views are gone. 31000 ms becomes 31 s and shows them. With the new extra, a 20000 ms stream and `minSavedSeconds` of 10 gives 20 > 10. That stream now gets the success text and the share views, where today it gets the unsaved text. A value of 0 lets any stream of at least one whole second through. A negative value lets even a 0-second stream through, which I think is acceptable because the caller asked for it. I also need to update the comment that hard-codes "> 30".

A test should launch the activity twice. Without the extra and with liveTime 30999, both share views should be GONE. With `minSavedSeconds` 10 and liveTime 20000, both should be VISIBLE and the description should read `live_des_succes`.

@@ -46,6 +46,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProducerExitActivity extends Activity {
+
+    /**
+     * Optional int extra: a stream must last more than this many whole seconds to count as saved
+     * and to offer sharing. Defaults to 30.
+     */
+    public static final String EXTRA_MIN_SAVED_SECONDS = "minSavedSeconds";
+    private static final int DEFAULT_MIN_SAVED_SECONDS = 30;
 
     @Bind(R.id.user_avatar)
     CircleImageView mUserAvat;
@@ -84,15 +91,19 @@
         // Needs extras carrying a "live" Parcelable. Without extras, getExtras() returns null and
         // this line throws.
         live = getIntent().getExtras().getParcelable("live");
-        // The duration arrives in milliseconds. Dividing by 1000 truncates, so 30999 ms gives 30
-        // s, which does not pass the "> 30" test, while 31000 ms gives 31 s, which does.
+        // The duration arrives in milliseconds. Dividing by 1000 truncates, so with the default
+        // threshold 30999 ms gives 30 s, which does not pass the "> 30" test, while 31000 ms gives
+        // 31 s, which does.
         long liveTime = getIntent().getExtras().getLong("liveTime");
         long second = liveTime / 1000;
-        // A stream over 30 s gets the success text and shows the share row and its label. Anything
-        // shorter gets the unsaved text, and both share views are gone.
-        mLiveDes.setText(second > 30 ? R.string.live_des_succes : R.string.live_des_unsave);
-        live_share_fl.setVisibility(second > 30 ? View.VISIBLE : View.GONE);
-        live_share.setVisibility(second > 30 ? View.VISIBLE : View.GONE);
+        // Callers may override the threshold with EXTRA_MIN_SAVED_SECONDS; without it, 30 is used.
+        int minSavedSeconds = getIntent().getExtras().getInt(EXTRA_MIN_SAVED_SECONDS, DEFAULT_MIN_SAVED_SECONDS);
+        boolean saved = second > minSavedSeconds;
+        // A stream over the threshold gets the success text and shows the share row and its label.
+        // Anything shorter gets the unsaved text, and both share views are gone.
+        mLiveDes.setText(saved ? R.string.live_des_succes : R.string.live_des_unsave);
+        live_share_fl.setVisibility(saved ? View.VISIBLE : View.GONE);
+        live_share.setVisibility(saved ? View.VISIBLE : View.GONE);
         // The same head image feeds two loads: a circular avatar, and a full-width blurred
         // background.
         String imageUrl = live.getLiver().getHeadImageUrl();
